The main activity's toolbar only partly follows the screen being shown. When a screen's transport header sets a status bar colour, that colour stays after moving to a screen with no header, a header without a status bar colour, or a hidden header. No screen can choose its status bar colour without a header. The toolbar is also only applied in onResume. A screen that learns its header after loading data, or comes back by being shown again instead of resumed, keeps the previous screen's toolbar. Every screen should fully own the toolbar and status bar while it is shown.

Today `applyToolbar` runs only from `onResume` and does everything in one method. It shows or hides the action bar depending on `shouldShowToolbar()` and `hasOptionsMenu()`, and paints the toolbar with `getTopBarColor()`. It then looks up the transport header views and toggles them against the app title. When a `ToolbarHeader` is present, it fills in the title and icon, paints the header and toolbar with the header's colour, and sets the window's status bar colour if `getStatusBarColor()` is not null.

The toolbar colour is reapplied on every resume, so it never leaks between screens that are resumed. The status bar colour does leak. It is only ever written, never restored. Say a screen with a header that carries a status bar colour is followed by a screen whose header has none. Or the next screen returns null from `getToolbarHeader()`, or overrides `showsToolbarHeader()` to false the way the privacy screen does. In all these cases the branch that touches the window is skipped, and the status bar keeps the first screen's colour. The toolbar below it has moved to the new screen's colour, so the two no longer match.

The second gap is when the toolbar gets applied. `getToolbarHeader()` is read once, during `onResume`. A screen whose header depends on data it loads afterwards has no way to reapply its toolbar when that data arrives, short of reaching into the private method. The same holds for fragments that the activity hides and shows rather than pausing and resuming. `onHiddenChanged(false)` does not run `onResume`, so the newly visible screen inherits whatever the last screen set. I don't know for certain that the main activity switches screens that way, but the base class should not depend on it.

I want every branch to leave the status bar in a defined state. The order is: the header's status bar colour when a header is shown and has one; otherwise a new screen-level colour resource hook, defaulting to 0 as `getBackgroundColorRes()` already does; otherwise the colour the theme declares for `android.R.attr.statusBarColor`. The 0 convention matches the existing hook, so subclasses learn nothing new. It also lets a screen without a transport header, or with the header suppressed, still choose its status bar.

The default could come from the window as it was when the fragment attached. The code suggests that shortcut, but it is wrong here. By the time a fragment attaches, the previous screen may already have recoloured the window, so the captured value would just be the leaked colour again. Resolving the theme attribute through `TypedValue` gives the colour the activity was declared with, whatever ran before. I check that the resolved value is a colour type, between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, before using `data`. If the theme yields nothing usable, the helper returns null and the window is left as it is. That is no worse than today. It is probably also worth checking whether the main activity sets its status bar colour in code anywhere, because the theme value would override that on every screen change.

To make room for this I split `applyToolbar` into four steps: action bar visibility, header contents, toolbar colour and status bar colour. It keeps computing `headerInfo` once from `showsToolbarHeader()` and `getToolbarHeader()`. The visibility step is unchanged in logic, including the comment about screens that keep the toolbar for their menu items. The header step keeps the old early return when `R.id.transportToolbarHeader` is missing. It returns whether a header is actually shown, and the colour steps use that flag.

The flag preserves one subtle behaviour. Before, a missing header view meant the toolbar kept `getTopBarColor()` even if the screen supplied a `ToolbarHeader`, because the method returned before the header-colour branch. With the flag, the toolbar step paints the header colour only when the header view exists and a header is shown, and otherwise paints `getTopBarColor()`, as before. The status bar step likewise ignores the header's colour when the header view is missing. In that case it now falls through to the screen hook or the theme, where before it did nothing. That is the intended difference.

The toolbar is now painted once, with the right colour, instead of first with the top bar colour and then overwritten by the header colour. The visible result is the same.

For applying the toolbar later, I add a public method that subclasses call after their data changes. It runs `applyToolbar` only when `isResumed()` and not `isHidden()`. A late network callback from a screen that has already been replaced therefore cannot repaint the toolbar now owned by another screen. `onHiddenChanged` calls the same method when the fragment becomes visible, and it calls super first so subclasses that override it in Kotlin keep working. `onResume` keeps calling `applyToolbar` directly. `isResumed()` is already true there, and nothing else about that order changes: logging the screen name comes before the toolbar, and the banner ad after.

Take an example. A transport detail screen shows a header whose `getStatusBarColor()` is non-null. The user then opens the privacy screen, which overrides `showsToolbarHeader()` to false. Today `headerInfo` is null on the privacy screen, the header is hidden, the app title shown, the toolbar set to `R.color.top_bar`, and the status bar stays the transport colour. With the new lines the same happens to the header, title and toolbar. Then `getStatusBarColorRes()` returns 0, so the status bar is set to the theme's `statusBarColor`.

Second example: a header whose `getStatusBarColor()` is null, following a header that had one. Today the toolbar and header take the new header's colour, but the status bar keeps the old one. Now the header's null colour and the hook's 0 lead to the theme colour.

Nothing callers use changes shape. `getTopBarColor`, `getToolbarHeader`, `showsToolbarHeader`, `shouldShowToolbar`, `getBackgroundColorRes` and the dialog and loading helpers keep their signatures and results. The Kotlin overrides such as `getToolbarHeader(): ToolbarHeader? = null` and `shouldShowToolbar(): Boolean = false` compile as they are. The new hook has a default, so no subclass must implement it. The new imports are `TypedValue`, `Window` and `ColorRes`. The class comment and the `getToolbarHeader` comment are updated to describe the status bar behaviour.

A test should pin these down. After a header with a status bar colour, a screen without one, and a screen with `showsToolbarHeader()` false, both end with the theme colour. A non-zero hook wins over the theme but loses to a header's own colour. A missing header view leaves the toolbar at `getTopBarColor()`. Calling the public reapply method while paused or hidden changes nothing. Showing a hidden fragment reapplies its header.

@@ -2,13 +2,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,7 +31,8 @@
 /**
  * A screen of the main activity whose view comes from a view binding. Subclasses say how the
  * activity's toolbar looks while they are shown: the transport header (title, icon, colours), the
- * toolbar colour and whether the toolbar shows at all.
+ * toolbar colour, the status bar colour and whether the toolbar shows at all. Every screen sets all
+ * of these, so nothing is left over from the screen shown before it.
  */
 public abstract class BaseBindingFragment<B extends ViewBinding> extends Fragment {
     private B binding;
@@ -45,7 +49,10 @@
         return null;
     }
 
-    /** The transport header shown on the toolbar; null shows the app's title. */
+    /**
+     * The transport header shown on the toolbar; null shows the app's title. A shown header also
+     * colours the toolbar and, when it has one, the status bar.
+     */
     protected ToolbarHeader getToolbarHeader() {
         return null;
     }
@@ -62,6 +69,15 @@
 
     /** Colour resource of the screen's background; 0 keeps the layout's own. */
     protected int getBackgroundColorRes() {
+        return 0;
+    }
+
+    /**
+     * Colour resource of the status bar when no shown transport header gives one; 0 uses the
+     * theme's status bar colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
         return 0;
     }
 
@@ -115,6 +131,25 @@
         }
     }
 
+    /**
+     * Applies this screen's toolbar again, for screens whose header or colours change after the
+     * screen is shown, such as once their data has loaded. Does nothing while the screen is not
+     * resumed or is hidden, as another screen owns the toolbar then.
+     */
+    public void updateToolbar() {
+        if (isResumed() && !isHidden()) {
+            applyToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateToolbar();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,41 +161,84 @@
             return;
         }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ToolbarHeader headerInfo = showsToolbarHeader() ? getToolbarHeader() : null;
+        applyToolbarVisibility(activity);
+        boolean headerShown = applyToolbarHeader(activity, headerInfo);
+        applyToolbarColor(activity, headerShown ? headerInfo : null);
+        applyStatusBarColor(activity, headerShown ? headerInfo : null);
+    }
+
+    private void applyToolbarVisibility(AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            // A screen without the toolbar keeps it only for its own menu items.
-            if (shouldShowToolbar() || hasOptionsMenu()) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
-        }
-        View toolbar = activity.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(activity, getTopBarColor()));
-        }
+        if (actionBar == null) {
+            return;
+        }
+        // A screen without the toolbar keeps it only for its own menu items.
+        if (shouldShowToolbar() || hasOptionsMenu()) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /** Shows the transport header or the app's title; true when the transport header is shown. */
+    private boolean applyToolbarHeader(AppCompatActivity activity, @Nullable ToolbarHeader headerInfo) {
         View header = activity.findViewById(R.id.transportToolbarHeader);
+        if (header == null) {
+            return false;
+        }
+        header.setVisibility(headerInfo == null ? View.GONE : View.VISIBLE);
         View appTitle = activity.findViewById(R.id.toolbarAppTitle);
-        ToolbarHeader headerInfo = showsToolbarHeader() ? getToolbarHeader() : null;
-        if (header == null) {
-            return;
-        }
-        header.setVisibility(headerInfo == null ? View.GONE : View.VISIBLE);
         if (appTitle != null) {
             appTitle.setVisibility(headerInfo == null ? View.VISIBLE : View.GONE);
         }
-        if (headerInfo != null) {
-            ((TextView) activity.findViewById(R.id.transportToolbarTitle)).setText(headerInfo.getTitle());
-            ImageView icon = activity.findViewById(R.id.transportToolbarIcon);
-            icon.setImageResource(headerInfo.getIcon());
-            header.setBackgroundColor(ContextCompat.getColor(activity, headerInfo.getColor()));
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, headerInfo.getColor()));
+        if (headerInfo == null) {
+            return false;
+        }
+        ((TextView) activity.findViewById(R.id.transportToolbarTitle)).setText(headerInfo.getTitle());
+        ImageView icon = activity.findViewById(R.id.transportToolbarIcon);
+        icon.setImageResource(headerInfo.getIcon());
+        header.setBackgroundColor(ContextCompat.getColor(activity, headerInfo.getColor()));
+        return true;
+    }
+
+    private void applyToolbarColor(AppCompatActivity activity, @Nullable ToolbarHeader shownHeader) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        int color = shownHeader != null ? shownHeader.getColor() : getTopBarColor();
+        toolbar.setBackgroundColor(ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * Colours the status bar from the shown header, else from the screen, else from the theme, so
+     * a colour set by the screen before never stays behind.
+     */
+    private void applyStatusBarColor(AppCompatActivity activity, @Nullable ToolbarHeader shownHeader) {
+        Window window = activity.getWindow();
+        if (shownHeader != null && shownHeader.getStatusBarColor() != null) {
+            window.setStatusBarColor(ContextCompat.getColor(activity, shownHeader.getStatusBarColor()));
+        } else if (getStatusBarColorRes() != 0) {
+            window.setStatusBarColor(ContextCompat.getColor(activity, getStatusBarColorRes()));
+        } else {
+            Integer themeColor = resolveThemeStatusBarColor(activity);
+            if (themeColor != null) {
+                window.setStatusBarColor(themeColor);
             }
-            if (headerInfo.getStatusBarColor() != null) {
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, headerInfo.getStatusBarColor()));
-            }
-        }
+        }
+    }
+
+    /** The status bar colour the activity's theme declares; null when it declares none. */
+    @Nullable
+    private static Integer resolveThemeStatusBarColor(AppCompatActivity activity) {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     public void showMessageDialog(@StringRes int message, DialogInterface.OnClickListener listener) {
